ParamsEx has grown uneven and is harder to read than it should be. The "no colour" and "no drawable" defaults are repeated as bare literals across both the outer class and the title bar settings. Some getter/setter pairs list the setter first and others the getter. The flat bar check uses a roundabout ternary, and one assignment is needlessly qualified. The text margin setter's only name, setTextMarginiHorizontalDp, is misspelled. The class should read uniformly and offer a correctly spelled setTextMarginHorizontalDp. Every existing call, including the misspelled setter, must keep compiling and return the same values.

The class is a bag of static settings that the rest of the library reads at view construction time. The decor view checks whether the app background drawable id and colour are non-zero. The title bar reads its background and divider colours. The activity and fragment base classes read the refresh way, the swipe-finish flag and the flat bar flag. Because it is read from so many places, it gets opened often. Its irregularities cost more than their size suggests.

The first irregularity is the default values. The outer class starts mAppBgColor at 0x00000000 and mAppBgDrawableId at 0. The nested TitleBarParams repeats the same two literals for mTextColor, mBgColor, mBgDrawableId, mDividerColor and mViewClickBgColor. That is seven copies of two ideas: "fully transparent" and "no resource". The meaning of each copy lives only in a doc comment that appears once, on the outer field. A reader of the nested class sees the literal without the explanation. I want one private constant for the transparent colour and one for the empty resource id, each carrying its explanation once. Every default then refers to them.

I keep the constants private to ParamsEx. A nested static class can read its enclosing class's private static fields, so TitleBarParams can use them without qualification and without widening the public surface. Their values stay exactly 0x00000000 and 0. Callers such as the decor view compare the getters against the literal 0 with != 0, and that comparison gives the same answer as before. I annotate them with @ColorInt and @DrawableRes, matching the fields they feed, so lint keeps treating them as a colour and a resource id.

The second irregularity is ordering. In the outer class, getFailureDecorClz, getAppBgColor, getAppBgDrawableId and enableSwipeFinish each come before their setter. The flat bar pair and the refresh way pair put the setter first. Inside TitleBarParams it alternates. Height, mid text size, text style, right text size, background colour, divider height, divider colour and view click colour are setter-first. Left text size, icon size, icon padding, text margin, background drawable and state are getter-first. ListParams puts setSRListHeaderClz before its getter but the footer getter before its setter. There is no grouping logic behind it. I settle on getter first, setter second everywhere, because that is already the majority and it is how the outer class opens. This is purely a move of method bodies. Nothing inside those bodies changes, and Java does not care about method order.

The doc comment on setFlatBarEnable, which explains that the version check happens only on read, travels with the setter. It now sits below enableFlatBar instead of above it. Its wording stays true, since it describes the setter storing the flag on any API level.

The third irregularity is enableFlatBar itself. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mEnableFlatBar : false. A conditional whose false branch is the literal false is just a conjunction, so I rewrite it as the version test && mEnableFlatBar.

I check it against two inputs. On API 18 with the flag set by setFlatBarEnable(true), the old expression takes the false branch and returns false. The new one fails the first operand and short-circuits to false. On API 21 with the flag true, the old expression returns mEnableFlatBar, which is true. The new one evaluates both operands to true. On API 21 with the flag left at its default false, both give false. The comment above the return still describes the behaviour exactly, so I leave it as it is.

The fourth item is setListPageUpType. It assigns ParamsEx.ListParams.mListPageUpType = type. It carries a comment whose only job is to reassure the reader that this is the same field an unqualified assignment would write. Once the assignment is written as mListPageUpType = type, that comment has nothing left to explain and goes away. This matches every other setter in the class.

The last item is the text margin setter. The getter is getTextMarginHorizontalDp but the setter is setTextMarginiHorizontalDp, with a stray i. The current doc comment exists only to warn that the two names differ. Anyone searching for the setter by the getter's name finds nothing. I can't simply rename it, because existing app code may call the misspelled name and must keep compiling. So I add setTextMarginHorizontalDp as the real setter and keep the misspelled one as a @Deprecated method that forwards to it.

The deprecated method's comment changes to say why it remains and where it forwards. The old comment about differing names stops being the point. The correctly spelled method is a name users will call, so the task names it.

I considered going further and collapsing the TitleBarParams text sizes into one indexed setting, or replacing the many static int fields with a small holder. Either would break the public static accessors that the title bar and decor code call by name, such as getBgColor, getDividerColor, getHeightDp and getState. The requirement is that those calls compile unchanged and return the same values. Restructuring storage buys nothing a reader can't already get from consistent ordering and named defaults. I also leave setState accepting null and every setter storing its argument unchecked. The class comment documents that, and validation would change behaviour rather than simplify it.

As for edge cases, mTextStyle has no initializer and relies on the int default of 0. It is a text style, not a colour or a resource, so it deliberately does not take either constant. mHeightDp and the other numeric sizes also stay at a plain 0, because they are dimensions, not colours or resource ids. The class-level comment that every numeric field starts at 0 remains true because both constants are 0.

Forwarding the old setter through the new one, rather than duplicating the assignment, keeps a single write path for mTextMarginHorizontalDp. Calling either setter with 12 leaves getTextMarginHorizontalDp returning 12.

A test should pin down the behaviour the refactor must not move. Fresh state should give getAppBgColor() == 0, getAppBgDrawableId() == 0, TitleBarParams.getBgColor() == 0 and TitleBarParams.getBgDrawableId() == 0. enableFlatBar should return false below KitKat even after setFlatBarEnable(true), and return the stored flag at or above KitKat. setListPageUpType(last_item_id) should make getListPageUpType return last_item_id. Both setTextMarginHorizontalDp and setTextMarginiHorizontalDp should be observed through getTextMarginHorizontalDp.

@@ -23,17 +23,28 @@
 public class ParamsEx {
 
     /**
-     * Zero in ARGB is fully transparent, so an app that never calls setAppBgColor gets no visible
+     * Zero in ARGB is fully transparent; every colour setting in this class starts from it.
+     */
+    @ColorInt
+    private static final int COLOR_NONE = 0x00000000;
+    /**
+     * 0 is a value Android never assigns as a resource id; every drawable setting in this class
+     * starts from it.
+     */
+    @DrawableRes
+    private static final int RES_NONE = 0;
+
+    /**
+     * Starts fully transparent, so an app that never calls setAppBgColor gets no visible
      * background colour.
      */
     @ColorInt
-    private static int mAppBgColor = 0x00000000;//应用默认背景
-    /**
-     * Defaults to 0, a value Android never assigns as a resource id, until setAppBgDrawableId is
-     * called.
+    private static int mAppBgColor = COLOR_NONE;//应用默认背景
+    /**
+     * Defaults to no resource until setAppBgDrawableId is called.
      */
     @DrawableRes
-    private static int mAppBgDrawableId = 0;
+    private static int mAppBgDrawableId = RES_NONE;
 
     /**
      * Stores a class, not an instance; it stays null until setFailureDecorClz is called.
@@ -69,30 +80,30 @@
 
     public static void setAppBgDrawableId(@DrawableRes int id) {
         mAppBgDrawableId = id;
-    }
-
-    /**
-     * The flag is stored on any API level; the version check happens only when enableFlatBar reads
-     * it.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setFlatBarEnable(boolean enable) {
-        mEnableFlatBar = enable;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean enableFlatBar() {
         // Returns the stored flag only on KitKat (API 19) or newer, so on API 18 it yields false
         // even after setFlatBarEnable(true).
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mEnableFlatBar : false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mEnableFlatBar;
+    }
+
+    /**
+     * The flag is stored on any API level; the version check happens only when enableFlatBar reads
+     * it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setFlatBarEnable(boolean enable) {
+        mEnableFlatBar = enable;
+    }
+
+    public static IRefresh.TRefreshWay getInitRefreshWay() {
+        return mInitRefreshWay;
     }
 
     public static void setInitRefreshWay(IRefresh.TRefreshWay way) {
         mInitRefreshWay = way;
-    }
-
-    public static IRefresh.TRefreshWay getInitRefreshWay() {
-        return mInitRefreshWay;
     }
 
     public static boolean enableSwipeFinish() {
@@ -129,30 +140,30 @@
          */
         private static int mTextStyle;//标题栏中间视图的字体样式
         @ColorInt
-        private static int mTextColor = 0x00000000;//主TitleBar的文字颜色
+        private static int mTextColor = COLOR_NONE;//主TitleBar的文字颜色
         //主TitleBar的背景颜色
         @ColorInt
-        private static int mBgColor = 0x00000000;
+        private static int mBgColor = COLOR_NONE;
         @DrawableRes
-        private static int mBgDrawableId = 0;
+        private static int mBgDrawableId = RES_NONE;
         @ColorInt
-        private static int mDividerColor = 0x00000000;//分割线颜色
+        private static int mDividerColor = COLOR_NONE;//分割线颜色
         @ColorInt
-        private static int mViewClickBgColor = 0x00000000;//子View的点击背景色
+        private static int mViewClickBgColor = COLOR_NONE;//子View的点击背景色
         /**
          * Defaults to linear; setState stores whatever it is given, including null, without a
          * check.
          */
         private static DecorViewEx.TTitleBarState mState = DecorViewEx.TTitleBarState.linear;
 
+        public static int getHeightDp() {
+            return mHeightDp;
+        }
+
         public static void setHeightDp(int dp) {
             mHeightDp = dp;
         }
 
-        public static int getHeightDp() {
-            return mHeightDp;
-        }
-
         public static int getTextSizeLeftDp() {
             return mTextSizeLeftDp;
         }
@@ -161,30 +172,30 @@
             mTextSizeLeftDp = sizeDp;
         }
 
+        public static int getTextSizeMidDp() {
+            return mTextSizeMidDp;
+        }
+
         public static void setTextSizeMidDp(int sizeDp) {
             mTextSizeMidDp = sizeDp;
         }
 
-        public static int getTextSizeMidDp() {
-            return mTextSizeMidDp;
+        public static int getTextStyleMid() {
+            return mTextStyle;
         }
 
         public static void setTextStyleMid(int textStyle) {
             mTextStyle = textStyle;
         }
 
-        public static int getTextStyleMid() {
-            return mTextStyle;
+        public static int getTextSizeRightDp() {
+            return mTextSizeRightDp;
         }
 
         public static void setTextSizeRightDp(int dp) {
             mTextSizeRightDp = dp;
         }
 
-        public static int getTextSizeRightDp() {
-            return mTextSizeRightDp;
-        }
-
         public static int getIconSizeDp() {
             return mIconSizeDp;
         }
@@ -205,12 +216,17 @@
             return mTextMarginHorizontalDp;
         }
 
-        /**
-         * Writes the same field that getTextMarginHorizontalDp reads, even though the two method
-         * names differ.
-         */
+        public static void setTextMarginHorizontalDp(int dp) {
+            mTextMarginHorizontalDp = dp;
+        }
+
+        /**
+         * Misspelled name kept so existing callers still compile; it forwards to
+         * setTextMarginHorizontalDp.
+         */
+        @Deprecated
         public static void setTextMarginiHorizontalDp(int dp) {
-            mTextMarginHorizontalDp = dp;
+            setTextMarginHorizontalDp(dp);
         }
 
         public static int getTextColor() {
@@ -221,14 +237,14 @@
             mTextColor = color;
         }
 
+        public static int getBgColor() {
+            return mBgColor;
+        }
+
         public static void setBgColor(@ColorInt int color) {
             mBgColor = color;
         }
 
-        public static int getBgColor() {
-            return mBgColor;
-        }
-
         public static int getBgDrawableId() {
             return mBgDrawableId;
         }
@@ -237,28 +253,28 @@
             mBgDrawableId = id;
         }
 
+        public static int getDividerHeightPx() {
+            return mDividerHeightPx;
+        }
+
         public static void setDividerHeightPx(int px) {
             mDividerHeightPx = px;
         }
 
-        public static int getDividerHeightPx() {
-            return mDividerHeightPx;
+        public static int getDividerColor() {
+            return mDividerColor;
         }
 
         public static void setDividerColor(@ColorInt int color) {
             mDividerColor = color;
         }
 
-        public static int getDividerColor() {
-            return mDividerColor;
+        public static int getViewClickBgColor() {
+            return mViewClickBgColor;
         }
 
         public static void setViewClickBgColor(@ColorInt int color) {
             mViewClickBgColor = color;
-        }
-
-        public static int getViewClickBgColor() {
-            return mViewClickBgColor;
         }
 
         public static DecorViewEx.TTitleBarState getState() {
@@ -306,19 +322,17 @@
          * @param type  offset：上页最新条目后面；page：直接页码；last_item_id：上页最后一个条目id
          */
         public static void setListPageUpType(TListPageUpType type) {
-            // Qualified with the outer and nested class names, but it writes the same static field
-            // an unqualified assignment would.
-            ParamsEx.ListParams.mListPageUpType = type;
+            mListPageUpType = type;
+        }
+
+        public static Class<? extends BaseHeader> getSRListHeaderClz() {
+            return mSRListHeaderClz;
         }
 
         public static void setSRListHeaderClz(Class<? extends BaseHeader> clz) {
             mSRListHeaderClz = clz;
         }
 
-        public static Class<? extends BaseHeader> getSRListHeaderClz() {
-            return mSRListHeaderClz;
-        }
-
         public static Class<? extends BaseFooter> getSRListFooterClz() {
             return mSRListFooterClz;
         }
